When only a reading position changes, the bookshelf has no light way to show it. The adapter binds a row in one piece, so updating the progress line also starts the cover request again and replaces the tap handlers, and whoever stores a page position has to know how the key for a local book is built. Let callers report a new page position for one book, or ask for all progress lines to be redrawn, with only those lines touched. Ordinary binding and the existing constructor, callbacks and texts must stay as they are.

A row is bound in a single pass today. After the chapter line, the same function works out the progress key, looks the entry up in progressMap, fills or hides the progress line, goes on to the cover through Glide, and finally installs the tap and long-press handlers. Nothing separates the part that changes often from the parts that hardly ever change. A reading position moves every time somebody closes a book, while the cover and the name normally stay put for as long as the book is on the shelf.

The cause is therefore structural. Any notification that reaches a row leads to the full pass, so a new page number costs a new image request with its placeholder, plus two fresh listeners. With the default item animator, a change notified without a payload can also cross-fade the old and new row, which reads as a flicker for what is really one line of text. RecyclerView already has the right tool for this, a change payload, and the adapter simply makes no use of it.

There is a second awkwardness in the same place. The comment above the key says that progressMap must be filled using the same key form as the adapter: the hash of the path as text for a local book with a path, novelId otherwise. That puts knowledge of the adapter's lookup on whoever writes the map. If I add a way to report a position, it should take the Bookshelf itself and derive the key here, so that reading and writing share one rule.

I want two entry points. updateProgress takes a book, a zero-based page index and a total, stores the pair under the derived key, and notifies each row whose key matches. refreshProgress covers the other situation, where the map or the percents have been changed from outside, and notifies the whole range. BookshelfFragment passes its own progressMap to the constructor, so refilling that map and then asking for a redraw is probably the more natural route for it, and both deserve support.

Both send the same private marker object as payload. The payload-aware bind checks that the list is not empty and that every element is that marker; only then does it rebind just the progress line. In every other case it calls the superclass version, which goes on to the ordinary bind. The emptiness check matters, because an all-match test on an empty list is true, and RecyclerView hands over an empty list for a first bind or a full update. Without it a fresh row would get a progress line and nothing else.

To share code between the two paths I split the existing pass into progress, cover and click parts, with the key rule as its own function. The full bind calls them in the order the work happens now, so a normal bind gives the same result. I considered a flag parameter on one large function, but that would thread a condition through the cover and listener code for no gain. Fetching the visible holder and setting its text directly would be worse still, since it bypasses the adapter and misses rows that are off screen.

Take a local book whose path hashes to -12345, with the pair (4, 120) stored under "-12345". The row shows page 5 of 120. If the reader then stops at index 9, the caller today has to write (9, 120) under that exact string and trigger a full bind, cover request included. With the new code it calls updateProgress with the book, 9 and 120; the key comes out as "-12345" again, and the row moves to page 10 of 120 with its cover and handlers left alone.

A total of 0 keeps its present meaning. If (0, 0) is stored for a book whose own percent is 37, the lookup falls through to the percent line and the row reads 阅读进度：37%. A book that yields no key has nowhere to store a position, so updateProgress returns without doing anything. A book that has a key but is not in the list is still recorded, and no row is notified. Two entries that share a key both redraw, which is right because they read the same stored pair.

One limit needs to be written down. A progress-only bind leaves the old handlers in place, including the position captured for long presses, so refreshProgress must not stand in for announcing an insertion, removal or reorder. I put that in its comment. Callers that change the list still need the usual notifications, and those keep taking the full path. The constructor and onBookClick keep their shape, so the fragment and ItemClickListener need no change.

Tests should pin down that a marker-only payload changes the progress text and leaves the cover and listeners untouched, that an empty payload list or a foreign payload gives a full bind, and that updateProgress uses the path hash for a local book with a path and novelId for the rest. A case with a total of 0 should confirm the percent fallback through the light path as well, since both paths are meant to give the same line.

@@ -3,7 +3,8 @@
  * sets the name, a chapter line prefixed for local books, a progress line and a Glide-loaded
  * cover. It then sends taps to onBookClick and long presses to the optional onLongClickListener.
  * Progress is read first from progressMap, keyed by the hash of a local file path or by novelId,
- * and falls back to the book's own percent.
+ * and falls back to the book's own percent. updateProgress and refreshProgress redraw only that
+ * progress line, leaving the cover and the click handlers of a bound row alone.
  */
 package com.dornenor.novel.adapter
 
@@ -28,6 +29,30 @@
      */
     var onLongClickListener: ((Int, Bookshelf) -> Boolean)? = null
 
+    /**
+     * Records that [book] was left at the zero-based [pageIndex] of [totalPages] and redraws only
+     * the progress line of its row. Call it on the main thread, like any adapter notification.
+     */
+    fun updateProgress(book: Bookshelf, pageIndex: Int, totalPages: Int) {
+        val key = progressKeyOf(book) ?: return
+        progressMap[key] = Pair(pageIndex, totalPages)
+        bookList.forEachIndexed { index, item ->
+            if (progressKeyOf(item) == key) notifyItemChanged(index, PAYLOAD_PROGRESS)
+        }
+    }
+
+    /**
+     * Redraws the progress line of every row after progressMap or the books' percents were changed
+     * from outside. It does not announce inserted, removed or reordered books.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
+    private companion object {
+        val PAYLOAD_PROGRESS = Any()
+    }
+
     override fun getItemCount(): Int = bookList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,14 +71,36 @@
             else "[本地] 全书"
         } else book.chapterTitle
         
+        bindProgress(h, book)
+        bindCover(h, book)
+        bindClicks(h, book, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as progress-only.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder as BookViewHolder, bookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun progressKeyOf(book: Bookshelf): String? {
         // For a local book with a path, the key is the path's hashCode as text, such as -12345
         // becoming "-12345", so progressMap must be filled using the same key form.
-        val progressKey = if (book.isLocal && !book.localFilePath.isNullOrEmpty()) {
+        return if (book.isLocal && !book.localFilePath.isNullOrEmpty()) {
             book.localFilePath.hashCode().toString()
         } else {
             book.novelId
         }
-        val progressInfo = progressKey?.let { progressMap[it] }
+    }
+
+    private fun bindProgress(h: BookViewHolder, book: Bookshelf) {
+        val progressInfo = progressKeyOf(book)?.let { progressMap[it] }
 
         // The stored page index counts from zero: the pair (4, 120) shows page 5 of 120. A total
         // of 0 falls through to the percent line.
@@ -66,7 +113,9 @@
         } else {
             h.progressView.visibility = View.GONE
         }
+    }
 
+    private fun bindCover(h: BookViewHolder, book: Bookshelf) {
         val coverUrl = book.coverUrl
         if (!coverUrl.isNullOrEmpty()) {
             try {
@@ -85,7 +134,9 @@
         } else {
             h.coverView.setImageResource(R.drawable.cover_placeholder)
         }
+    }
 
+    private fun bindClicks(h: BookViewHolder, book: Bookshelf, position: Int) {
         h.itemView.setOnClickListener { onBookClick(book) }
 
         h.itemView.setOnLongClickListener {
